Rounded media carousel corners only start on SystemUI builds where the scroll handler exposes its scroll view publicly. On builds that keep that member non-public, setup fails and users get no rounding at all. Support those builds too, leaving builds that work today unaffected.

The constructor loads the handler class and resolves its scroll view with getField("scrollView"). That call only considers public fields, inherited ones included. If a build declares the same field as private, protected or package-private, getField throws NoSuchFieldException and the constructor fails with it. XposedInit builds this object inside a lambda handed to start, so the failure probably costs the whole corner feature on that build, even though the field exists and holds the view we need. Visibility is a poor thing to depend on here, because it can differ between builds of the same class without any change in behaviour.

I keep getField as the first attempt and only look further when it fails. Going straight to the declared fields would be shorter, but it could pick a different field where a subclass has a private scrollView and a parent has a public one, and today the public one wins. The fallback starts at the handler and climbs through its superclasses, so a non-public field declared in a parent is found as well. A field found this way needs setAccessible(true), since a later read would otherwise be refused. I match on the name alone, as the public lookup does, and do not guess by type: a handler could hold several views, and rounding the wrong one is worse than not starting.

Take a handler with a public scrollView: getField returns it now and still returns it afterwards, with no accessibility change. Take one declaring private scrollView: the present lookup throws NoSuchFieldException, while the new one returns the private field, ready to be read. If no class in the chain has the name, the exception from the first lookup is rethrown, so the constructor fails with the same type as before and its throws clause still covers it.

Tests should pin down four small handler classes: a public field, a private field, a non-public field inherited from a parent, and no field at all. The first three should resolve to the expected field and allow its value to be read; the last should still throw NoSuchFieldException. A fifth case with a private field hiding a parent's public one would fix the order of preference. Whether the corners then look right on a build with a private field still has to be checked on a device.

@@ -41,10 +41,29 @@
     MediaSwipeCornerHooks(ClassLoader classLoader, Consumer<Context> settings,
             ToDoubleFunction<View> radius) throws ReflectiveOperationException {
         handler = classLoader.loadClass(HANDLER);
-        // getField finds only public fields, inherited ones included.
-        scrollView = handler.getField("scrollView");
+        scrollView = findScrollView(handler);
         this.settings = settings;
         this.radius = radius;
+    }
+
+    /**
+     * Prefers a public field, inherited ones included; builds that keep the field non-public are
+     * served by the nearest declaration, from the handler up through its superclasses.
+     */
+    private static Field findScrollView(Class<?> handler) throws NoSuchFieldException {
+        try {
+            return handler.getField("scrollView");
+        } catch (NoSuchFieldException notPublic) {
+            for (Class<?> type = handler; type != null; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getName().equals("scrollView")) {
+                        field.setAccessible(true);
+                        return field;
+                    }
+                }
+            }
+            throw notPublic;
+        }
     }
 
     void install(SignalHooks.Installer hook) {
